The HRV figures for a recording mix two populations of beats. RMSSD only sees beats that have a valid neighbour, while the mean, SDNN, beat count and valid span also take in every isolated valid beat, which in a noisy recording is often the least trustworthy kind. Let a caller ask for runs, and for HRV statistics, that ignore stretches of valid beats shorter than a length it chooses. All the figures, including the first-beat index, should then describe the same beats. Callers that ask for nothing special must get exactly what they get today.

The present `hrv()` counts beats in two different ways within one loop. Every index with `valid[k]` set goes into `meanSum`, and later into `devSum`, but a squared difference goes into `quadSum` only when `valid[k]` and `valid[k + 1]` both hold. A lone valid beat between two rejected ones therefore shifts the mean, SDNN, the beat count and the span, yet has no effect on RMSSD. The only protection is the `nQuad == 0` check, which returns null when nothing but isolated beats is left. As soon as one real pair exists somewhere, all the isolated beats count again.

That matters because a beat that passes as valid in the middle of rejected ones is probably the one most likely to be wrong. Take `ibiMs` of 800, 820, 810, 600, 1200 with `valid` true, true, true, false, true. Today four beats count, the sum is 3630, the mean is 907.5 ms and SDNN comes out near 169 ms. RMSSD uses only the differences 20 and -10, so it is the square root of 250, about 15.8 ms. The single 1200 ms beat dominates SDNN while RMSSD knows nothing of it.

What I want is a minimum run length, and the class already has the right notion for it: `runs()` returns the maximal stretches of consecutive valid beats. So I give `runs` an optional `minLength` and drop a stretch when it closes with fewer beats than that. `hrv` gets an optional `minRunLength`, asks `runs` for the stretches to keep, and takes every figure from them. With a minimum of 2, the example keeps only 0..2: three beats, a sum of 2430, a mean of 810 ms, an SDNN of about 8.2 ms and a span of 2.43 s. RMSSD stays at about 15.8 ms, since the lone beat never belonged to a pair.

One alternative is to leave `hrv` walking over all of `ibiMs` and check each beat against a second boolean array with the short stretches cleared. It works, but it builds another array only to express what the ranges already say, and the pair condition still has to test two flags and an upper bound. Iterating over the ranges makes that condition simply `k < run.last`: inside a run every beat is valid, and the next index is safe to read because it still lies in the run. An invalid beat breaks the chain because it ends the run.

Another option is to exclude isolated beats always, with no parameter. I reject that because it would silently change the mean, SDNN, count and span for everyone who calls `hrv()` now. Both parameters default to 1, and every run has at least one beat, so the default keeps them all. The ranges come in ascending order, so the sums accumulate in the same order as before and the floating-point results match exactly. The recording analysis in the program only constructs the result object, and the constructor is untouched.

The index of the first beat needs the same treatment, and it is easy to overlook. At present it is `valid.indexOfFirst { it }`, which would point at a beat that has just been excluded if the recording opens with an isolated one. For `valid` true, false, true, true and a minimum of 2, that expression gives 0 although only 2..3 contributes. Taking `kept.first().first` gives 2, so the sample's time is anchored to a beat that is really in the statistics. With the default it is still the first valid beat.

The null cases carry over. If no run is long enough, the list is empty and `hrv` returns null, just as it does today when no beat is valid. With the default, isolated beats alone still reach the `nQuad` check and return null there. From a minimum of 2 upwards every kept run holds a pair, so that check can no longer trigger, but it stays for the default. I do not reject a minimum of zero or below: such a value filters nothing and behaves like 1.

The comments have to follow. The worked example in `runs` is right only for the default, so I extend it with the result for a minimum of 2. The description above `hrv` must say which beats contribute and when null comes back, and the remark about the anchoring beat should speak of a kept beat.

A test should first pin the default: `hrv()` on the five-beat example still gives a mean of 907.5 and a count of 4. Then it should check the same input with a minimum of 2 for a mean of 810 and a count of 3, and with a minimum of 4 for null. The opening isolated beat deserves its own case for the index, and `runs` needs one where a stretch is exactly as long as the minimum, which must be kept, including when it ends at the last beat.

@@ -17,11 +17,13 @@
     val validCount: Int
         get() = valid.count { it }
 
-    // Maximal runs of consecutive valid beats, as index ranges.
-    fun runs(): List<IntRange> {
+    // Maximal runs of consecutive valid beats, as index ranges. Runs of fewer
+    // than minLength beats are left out; the default keeps them all.
+    fun runs(minLength: Int = 1): List<IntRange> {
         val runs = mutableListOf<IntRange>()
         var k = 0
-        // For example, valid [T,T,F,T] gives the runs 0..1 and 3..3. An empty array gives no runs.
+        // For example, valid [T,T,F,T] gives the runs 0..1 and 3..3, and with minLength 2 only
+        // 0..1. An empty array gives no runs.
         while (k < valid.size) {
             if (!valid[k]) {
                 k++
@@ -29,36 +31,40 @@
             }
             val start = k
             while (k < valid.size && valid[k]) k++
-            runs += start until k
+            if (k - start >= minLength) runs += start until k
         }
         return runs
     }
 
     // RMSSD over adjacent valid pairs, SDNN and mean over valid beats, the
-    // valid span in seconds and the index of the first valid beat. Null when
-    // there is no valid beat or no adjacent valid pair.
-    fun hrv(): HrvStats? {
-        val nValid = validCount
-        if (nValid == 0) return null
+    // valid span in seconds and the index of the first valid beat. Valid beats
+    // in runs shorter than minRunLength count for none of these; the default
+    // takes every valid beat. Null when no run is long enough or there is no
+    // adjacent valid pair.
+    fun hrv(minRunLength: Int = 1): HrvStats? {
+        val kept = runs(minRunLength)
+        if (kept.isEmpty()) return null
+        val nValid = kept.sumOf { it.count() }
         var meanSum = 0.0
         var quadSum = 0.0
         var nQuad = 0
-        for (k in ibiMs.indices) {
-            if (valid[k]) meanSum += ibiMs[k]
-            // Only pairs where both neighbours are valid count, so an invalid beat breaks the
-            // chain.
-            if (k + 1 < ibiMs.size && valid[k] && valid[k + 1]) {
-                val d = ibiMs[k + 1] - ibiMs[k]
-                quadSum += d * d
-                nQuad++
+        for (run in kept) {
+            for (k in run) {
+                meanSum += ibiMs[k]
+                // A pair never reaches past its run, so an invalid beat breaks the chain.
+                if (k < run.last) {
+                    val d = ibiMs[k + 1] - ibiMs[k]
+                    quadSum += d * d
+                    nQuad++
+                }
             }
         }
         // Isolated valid beats with no valid neighbour give null even when validCount is above 0.
         if (nQuad == 0) return null
         val meanIbi = meanSum / nValid
         var devSum = 0.0
-        for (k in ibiMs.indices) {
-            if (valid[k]) {
+        for (run in kept) {
+            for (k in run) {
                 val d = ibiMs[k] - meanIbi
                 devSum += d * d
             }
@@ -70,8 +76,8 @@
                 nValid,
                 nQuad,
                 meanSum / 1000,
-                // Only a valid beat may anchor the hrv sample's time.
-                valid.indexOfFirst { it },
+                // Only a valid beat from a kept run may anchor the hrv sample's time.
+                kept.first().first,
         )
     }
 }
